The top scorers screen loads its list exactly once, when it is first created. If that load fails and the user leaves, for example to turn on mobile data, coming back shows the same error card until they tap retry. If the load succeeded, the list stays on screen indefinitely while the app sits in the background, however old it gets. When the user returns to the screen it should reload by itself if nothing was loaded, or if the list is more than a few minutes old. It must not start a second load while one is still running.

Today onCreate does all the loading inline. It puts the screen into its loading state, with the progress bar visible and the container, message view and card hidden. Then it builds a JsonArrayRequest for url, with a MostRunListener for success and another for errors, and adds it to the shared request queue. Nothing else in the activity ever triggers a load. The retry button's ActionClickListener repeats the same steps against mostRun.url, so the only ways to get fresh data are tapping retry or recreating the activity.

The gap shows when the user comes back to a screen that is stopped but still alive. Android calls onRestart and onStart in that case, not onCreate, so neither an empty list nor an old list is touched. The listener clears items and adds the new stats on success, so items being empty is a fair sign that no successful load has reached this instance. On error the listener probably leaves items alone, and in either case it hides the progress bar.

I want the loading sequence in one place that both onCreate and the new return path can call. So I move it unchanged into a public final method, loadTopScorers. That covers the same four visibility changes, the same two MostRunListener instances and the same GET with a null body. onCreate then ends by calling it. I keep the existing comments about the loading state, the two listeners and the null body with the code they describe. Just before queuing, the method records SystemClock.elapsedRealtime() in a new lastLoadAt field. Elapsed realtime keeps counting while the device sleeps and ignores wall clock changes, which is what an age check needs. I leave ActionClickListener's own copy of the sequence as it is. Its duplicated code still compiles and behaves the same, because every field it touches is kept.

For the return path I override onRestart rather than onResume. onResume also runs right after onCreate, which would queue a second request on first launch. onRestart only runs when the activity comes back from the stopped state. It bails out if progressBar is VISIBLE, because that means a request from onCreate, from a retry tap or from an earlier restart is still in flight. Otherwise it reloads when items is empty or when the time since lastLoadAt is at least STALE_AFTER_MS. I set that constant to five minutes, a span that keeps quick app switches from costing a network call.

I considered keying the reload on the card being visible, as the error state seems to show it. But whether the card means error or something else depends on MostRunListener, which probably shows it on success too. Checking items is a plainer rule. Another option was to rebuild the request with a fresh token on return, but url is final and read by the retry listener, and the token handling is a separate concern.

Examples. Suppose the first load fails and the user comes back after 30 seconds. items is empty and the progress bar is gone, so a new request is queued and the loading state appears. Suppose instead ten rows were loaded two minutes ago. 120000 is below 300000 and items has ten entries, so nothing happens and the list stays as it is. At six minutes, 360000 is at least 300000, so the screen shows the loading state, hiding the rows meanwhile, and the listener replaces the rows when the answer arrives. If the user returns while the first request is still running, the visible progress bar stops a duplicate.

One edge case: a retry tap queues its request without updating lastLoadAt. A later return may therefore reload earlier than five minutes after that retry, which costs one extra request and nothing else. A rotation recreates the activity through onCreate, which sets lastLoadAt afresh, so it is unaffected.

A test should drive the activity through stop and restart. After a failed load it should assert that the progress bar is visible again and a second request was queued. After a fresh successful load it should assert that restarting queues nothing and the container stays visible. It should also set lastLoadAt far enough back to check that a stale list triggers a reload.

@@ -9,6 +9,7 @@
 package com.velbemex.criclive.MostRun;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,10 +66,32 @@
      * changed afterwards is only used by a new instance of this screen.
      */
     public final String url;
+    /**
+     * Age after which a list already on screen is fetched again when the user comes back to this
+     * screen.
+     */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime moment at which this screen last queued its own top-score request.
+     */
+    public long lastLoadAt;
 
     public MostRun(){
         this.url= StringUtils.concat("https://backend.example/CricLiveApi/TopScorer/topscore.php?token=",
                 UserSession.getInstance(this).getToken());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request still in flight keeps the progress bar up; do not queue a second one on top.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS;
+        if (items.isEmpty() || stale) {
+            loadTopScorers();
+        }
     }
 
 
@@ -103,6 +126,14 @@
         retryButton.setOnClickListener(new ActionClickListener(this,12));
 
 
+        loadTopScorers();
+    }
+
+    /**
+     * Puts the screen into its loading state and queues one GET for the top-score list; the
+     * MostRunListener instances decide what is shown once it answers.
+     */
+    public final void loadTopScorers() {
         // Loading state: only the progress bar is visible, and the result container, message and
         // card stay hidden until a listener changes them.
         progressBar.setVisibility(View.VISIBLE);
@@ -116,6 +147,7 @@
         // GET with a null body sends no payload; a response that does not parse as a JSON array is
         // reported to the error listener instead.
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, listener, errorListener);
+        lastLoadAt = SystemClock.elapsedRealtime();
         BaseApplication.getRequestQueue().add(request);
     }
 }
